A bridge call made with the one-shot React Native callback can produce more than one result, and every non-null one is passed to a callback that may only be used once, which raises an error. Calls that have already answered also keep receiving activity and permission results meant for later calls, which invites exactly that. A one-shot call should answer JS at most once. Later results should be dropped with a log line, and once answered the call should receive no further activity or permission results. Continuous calls, unanswered calls and teardown on destroy should behave as they do now.

The one-shot path in `jsCallback` has only two outcomes today. If `callback` or `result` is null it logs and, for `setResult`, records a "fail" smell. Otherwise it goes straight to `callback.invoke(callbackId, result.toString())`. Nothing remembers that the callback has already been used, so a handler that reports twice reaches `callback.invoke` twice.

That matters because a React Native `Callback` is single-use by contract, and the stock implementation throws a runtime exception on the second invocation. The class comment already promises that the one-shot callback is invoked once, but the code leaves that promise to the handlers. A handler written with repeated reports in mind is legitimate, since the continuous mode exists for that purpose, so the host is the right place to enforce the rule.

The second half of the problem makes the first more likely. `mCalls` gains one entry per `invokeMethod` and keeps it until `destroy`, and both forwarding loops walk the whole list without asking whether a call is still waiting. A call that answered long ago is therefore handed the activity result of every later call. If its handler recognises the request code, it will probably process the result again and report again.

Take two picker-style calls in sequence, with callbackId "1" and "2", whose handlers both use request code 100. The first answers, so callback "1" is spent. When the second picker returns, `onActivityResult(100, ...)` goes to the manager of "1" first, because entries are in insertion order. If that handler reports again, `callback.invoke("1", ...)` raises. Unless the handler catches it, the exception leaves the loop before the manager of "2" sees its result, so the call that was really waiting never gets answered.

With the new lines, the entry for "1" is marked answered when its first result is delivered. On the later activity result its `onActivityResult` returns before touching the manager, and the loop moves on to "2", which receives the result and answers normally. If the handler of "1" reports again for some other reason, `deliverOnce` finds the mark already set, logs "repeated result dropped" with the usual message, and returns without invoking anything.

Both parts need the same piece of state, and that state belongs to a call rather than to the host. A bare `BridgeManager` in the list has nowhere to hold it, so I want a small private class, `BridgeCall`, that pairs the manager with the callback, the callbackId and an answered flag. The list then holds these entries, the loops delegate to them, and the one-shot delivery logic moves next to the flag it depends on.

A boolean captured by the anonymous `JsCallback` would stop the double invocation but not the stray forwarding, since the loops could not read it. A second list of waiting managers would serve the loops, but the callback is built before the manager it would have to remove, so it would need a holder object anyway. One entry type in one list is simpler than keeping two lists in step.

The tempting alternative is to remove a call from `mCalls` and tear down its manager as soon as it has answered, which would also stop the list growing. I don't want to do that. The answer is usually reported from inside the handler, which may have more work to do after it, and some handlers may hold something alive beyond their first answer. Tearing down at that moment could cut that short, and removing the entry without teardown would mean `destroy` misses it. So answered entries stay in the list until `destroy`, and the growth remains as a known cost.

The flag has to be claimed atomically, because I can't assume handlers always report from the same thread. `markAnswered` is synchronized and returns true only for the first caller, so two racing results can't both get through. It is claimed before `mCallback.invoke` rather than after it, so a result reported while the invocation is in progress is treated as a repeat too. The manager reference is set before the entry joins the `CopyOnWriteArrayList`, so a forwarding loop never meets an entry without one.

A null result must not count as an answer. Today it is logged and nothing reaches JS, so a proper result arriving afterwards can still be delivered, and that should stay possible. `deliverOnce` therefore tests for null before it claims the flag. A one-shot call without a callback never becomes answered either, so it goes on receiving activity and permission results as it does now.

Continuous calls never enter `deliverOnce`, because that branch is reached only when `isUseContinuousCallback` is false. Their flag stays unset for life, so every forwarded result still reaches their manager and they may report as often as they like. Two one-shot calls that are both still waiting also both receive a result, as today. Telling them apart would need to know which request code belongs to which call, and nothing here records that.

There is one behaviour change I accept knowingly. A one-shot handler that answers first and only then waits for an activity or permission result no longer gets it. Such a handler cannot tell JS anything more through its spent callback, but it could conceivably have some native side effect in mind. I think that is a fair price for not letting finished calls react to other calls' results, though the handlers used in this mode are worth checking for that pattern.

The timing markers for `setResult` keep their meaning. The first delivery still records "invoke" before the callback and "success" after it, and a missing callback or result still records the "fail" smell with the same text. A repeat adds neither, because nothing was invoked and the original answer did not fail. The comments about the markers, the list and the forwarding need adjusting, since they currently describe every manager as a recipient.

Tests should pin down that two non-null results on a one-shot call invoke the callback exactly once, with the callbackId and the first result's JSON string. They should also check that a null result followed by a real one still delivers the real one, that an answered call is skipped by both forwarding methods while a waiting call after it is reached, and that a continuous call is still reached after reporting. Finally, `destroy` must call `destory` on the managers of answered and waiting calls alike.

@@ -2,10 +2,11 @@
  * Runs KNB JS-bridge methods on behalf of React Native and returns their results to JS. Each
  * invokeMethod call builds a BridgeManager over one shared CommonJsHost. Its JsCallback either
  * emits an "MRNKNBEvent" device event, which can fire repeatedly, or invokes the one-shot RN
- * Callback once with the callbackId and a JSON string. Every BridgeManager is kept in mCalls, so
- * the activity's permission results and activity results are forwarded to all of them. destroy
- * tears them down and empties the list. The "setResult" method is traced with timing markers at
- * each stage.
+ * Callback once with the callbackId and a JSON string; later results of such a call are dropped.
+ * Every call is kept in mCalls with its BridgeManager, and the activity's permission results and
+ * activity results are forwarded to all calls except one-shot calls that have already answered.
+ * destroy tears all of them down and empties the list. The "setResult" method is traced with
+ * timing markers at each stage.
  */
 package com.meituan.android.mrn.services;
 
@@ -49,9 +50,10 @@
     /**
      * Grows by one entry per invokeMethod call until destroy. CopyOnWriteArrayList lets the
      * forwarding loops iterate over a snapshot while invokeMethod adds entries, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. An answered one-shot call keeps its entry, so that destroy
+     * still tears its manager down.
      */
-    private List<BridgeManager> mCalls;
+    private List<BridgeCall> mCalls;
 
     private static final String MRN_KNB_INVOKE_TAG = "mrnKnb_invoke";
 
@@ -62,7 +64,7 @@
                     "bb8f5e5f80995e150a45d28d6e679d80");
             return;
         }
-        mCalls = new CopyOnWriteArrayList<BridgeManager>();
+        mCalls = new CopyOnWriteArrayList<BridgeCall>();
         // The one host instance is shared by every BridgeManager, and publish also goes through
         // it.
         mCommonJsHost = new CommonJsHost(activity) {
@@ -97,13 +99,13 @@
         // Read now so that timing events raised later, inside the callback, are attributed to this
         // call's bundle.
         String bundleName = MRNBridgeTimingTrackerManager.getBundleName(reactContext);
+        final BridgeCall call = new BridgeCall(bundleName, method, callbackId, callback);
         BridgeManager invokeBridgeManager = new BridgeManager(mCommonJsHost, new JsCallback() {
             @Override
             public void jsCallback(final JSONObject result) {
 
                 // For setResult, "jsCallback" is recorded on every callback. The one-shot path
-                // then adds "invoke" and "success" around callback.invoke, or a "fail" smell when
-                // nothing can be delivered.
+                // then adds its own markers in BridgeCall.deliverOnce.
                 boolean setResult = TextUtils.equals(method, "setResult");
                 if (setResult) {
                     // mrn bridge timing
@@ -137,38 +139,16 @@
                     } else {
                         LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "reactContext is null& method is " + method);
                     }
-                } else if (callback == null || result == null) {
-                    if (setResult) {
-                        MRNBridgeTimingTrackerManager.smell(bundleName, "mrn_bridge_setResult", "fail", "callback or result null", logMsg);
-                    }
-
-                    if (callback == null) {
-                        LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback is null, " + logMsg);
-                    }
-                    if (result == null) {
-                        LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "result is null, " + logMsg);
-                    }
                 } else {
-                    LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback success, " + logMsg);
-
-                    if (setResult) {
-                        MRNBridgeTimingTrackerManager.normal(bundleName, "mrn_bridge_setResult", "invoke");
-                    }
-
-                    // JS receives two arguments: the callbackId and the result serialized as a
-                    // JSON string.
-                    callback.invoke(callbackId, result.toString());
-
-                    if (setResult) {
-                        MRNBridgeTimingTrackerManager.normal(bundleName, "mrn_bridge_setResult", "success");
-                    }
+                    call.deliverOnce(result, logMsg);
                 }
             }
         });
 
-        // The manager is registered before invoke, so a handler that waits for an activity or
+        // The call is registered before invoke, so a handler that waits for an activity or
         // permission result receives it through the forwarding methods below.
-        mCalls.add(invokeBridgeManager);
+        call.attach(invokeBridgeManager);
+        mCalls.add(call);
 
         // Only one-shot setResult calls get this marker.
         if (TextUtils.equals(method, "setResult") && !isUseContinuousCallback) {
@@ -200,10 +180,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7da54b718f2d27a6874dc368a2f66f3d");
             return;
         }
-        // Forwarded to every BridgeManager created since the last destroy, whichever call it
-        // belongs to.
-        for (BridgeManager bridge : mCalls) {
-            bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Offered to every call made since the last destroy; one-shot calls that have already
+        // answered ignore it.
+        for (BridgeCall call : mCalls) {
+            call.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -214,8 +194,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "85d7d416aa6f7866c783457087a9d706");
             return;
         }
-        for (BridgeManager bridge : mCalls) {
-            bridge.onActivityResult(requestCode, resultCode, data);
+        for (BridgeCall call : mCalls) {
+            call.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -228,9 +208,105 @@
         }
         // Each manager is torn down before the list is cleared, so later lifecycle events reach
         // none of them. The shared CommonJsHost is not released here.
-        for (BridgeManager bridgeManager : mCalls) {
-            bridgeManager.destory();
+        for (BridgeCall call : mCalls) {
+            call.destroy();
         }
         mCalls.clear();
     }
+
+    /**
+     * One invokeMethod call: its BridgeManager, the RN Callback it may answer, and whether that
+     * Callback has been used. Continuous calls never use deliverOnce, so they are never answered
+     * and keep receiving activity and permission results until destroy.
+     */
+    private static class BridgeCall {
+
+        private final String mBundleName;
+        private final String mMethod;
+        private final String mCallbackId;
+        private final Callback mCallback;
+        private BridgeManager mBridgeManager;
+        private boolean mAnswered;
+
+        BridgeCall(String bundleName, String method, String callbackId, Callback callback) {
+            mBundleName = bundleName;
+            mMethod = method;
+            mCallbackId = callbackId;
+            mCallback = callback;
+        }
+
+        void attach(BridgeManager bridgeManager) {
+            mBridgeManager = bridgeManager;
+        }
+
+        /**
+         * Hands the first non-null result to the RN Callback and drops every later one, because
+         * RN allows a Callback to be invoked only once.
+         */
+        void deliverOnce(JSONObject result, String logMsg) {
+            boolean setResult = TextUtils.equals(mMethod, "setResult");
+            // A null result is not an answer, so a later result can still be delivered.
+            if (mCallback == null || result == null) {
+                if (setResult) {
+                    MRNBridgeTimingTrackerManager.smell(mBundleName, "mrn_bridge_setResult", "fail", "callback or result null", logMsg);
+                }
+
+                if (mCallback == null) {
+                    LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback is null, " + logMsg);
+                }
+                if (result == null) {
+                    LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "result is null, " + logMsg);
+                }
+                return;
+            }
+
+            if (!markAnswered()) {
+                LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "repeated result dropped, " + logMsg);
+                return;
+            }
+
+            LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "callback success, " + logMsg);
+
+            if (setResult) {
+                MRNBridgeTimingTrackerManager.normal(mBundleName, "mrn_bridge_setResult", "invoke");
+            }
+
+            // JS receives two arguments: the callbackId and the result serialized as a JSON
+            // string.
+            mCallback.invoke(mCallbackId, result.toString());
+
+            if (setResult) {
+                MRNBridgeTimingTrackerManager.normal(mBundleName, "mrn_bridge_setResult", "success");
+            }
+        }
+
+        /** Returns true only for the first caller, whichever thread the results arrive on. */
+        private synchronized boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        private synchronized boolean isAnswered() {
+            return mAnswered;
+        }
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (!isAnswered()) {
+                mBridgeManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (!isAnswered()) {
+                mBridgeManager.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        void destroy() {
+            mBridgeManager.destory();
+        }
+    }
 }
